The binary FBX node reader always loads everything in the file. A caller that only wants static geometry still pays for every animation take, stack, layer, curve node and key curve. A caller that loads textures from disk still gets each embedded texture's full byte content copied into memory. On large rigged or media-heavy files, that is a lot of wasted work and memory.

Callers should be able to ask for the animation data and the embedded texture bytes to be skipped, while everything else is read as today. The existing way of constructing the reader must keep loading everything.

The reader walks node records recursively. `readNode` reads the end offset, the property count and the property length, then resolves the token and hands the node to `readProperties`. If `readProperties` returns true, the children are read one by one up to `end`. In every case, the stream then seeks to `end` and `reader.position` is set to match. So a node is dropped cheaply by returning false from `readProperties` without reading any of its properties. The trailing seek jumps past whatever was left unread. That is the mechanism I want to use for the new option.

Today nothing can be left out. `Takes` sits in the group of container tokens that return true, so every FBX 6 take is entered. Each `Take` pushes an `AnimationTake`. Each `Model` inside a take pushes a `ChannelBinding`, and each `Channel`, `KeyCount` and `Key` fills key values one long and one double at a time. In FBX 7 files, `AnimationStack`, `AnimationLayer`, `AnimationCurveNode` and `AnimationCurve` each push an object through `readObject` and read their children. `KeyTime` and `KeyValueFloat` then allocate arrays as long as the curve. Under a `Video`, `Content` is read by `readValue` into a `byte[]` that holds the whole embedded image.

None of that can be avoided by the caller today. The only entry point is the two-argument constructor followed by `readNodes`.

I want two independent switches: one for animation and one for embedded texture content. They are distinct needs. A static mesh viewer may still want embedded textures. A tool that resolves textures by file name may still want the animation. Both are decided once per file, so they belong in the constructor as final fields rather than as setters that could change mid-walk.

The present two-argument constructor delegates to a new four-argument one with both switches true. The one existing caller, `new FbxNodeReader(reader, input).readNodes()`, therefore keeps exactly today's behaviour.

For animation, the cleanest point to cut is the container. `Takes` moves out of the always-true group into its own case that returns `readAnimation`. When the switch is off, the whole `Takes` subtree is skipped by its end offset, so none of `Take`, the take's `Model`, `Channel`, `Default`, `KeyCount` or `Key` is ever reached. `reader.takes` stays empty.

In FBX 7, the animation objects are not grouped under one container; they sit directly under `Objects` beside models and geometry. So each of the four animation tokens has to decide on its own. I write them as `return readAnimation && readObject(...)`. The short-circuit means that when the switch is off, nothing is pushed on `animationStacks`, `channelSets`, `textureRefs` or `keyCurves`, no object name is read, and the method returns false. `readNode` then seeks past the node. `KeyTime` and `KeyValueFloat` live only under `AnimationCurve`, so they are never reached either, and `currentKeyCurve()` is never called on an empty stack.

I considered skipping `Take` itself rather than `Takes`. That would still enter `Takes`. Cutting at the container is simpler and strictly cheaper.

For embedded content, I deliberately keep the `Video` object and only skip its `Content`. A `Video` still pushes an `EmbeddedTexture` and still reads `Filename` and `RelativeFilename`. The texture can then probably still be resolved from disk by whatever builds the scene. `Content` already falls through to `return false`, so wrapping the assignment in `if (readEmbeddedContent)` is enough: the property is simply never read, and the seek to `end` jumps over the bytes. `currentImage().content` stays null.

Dropping the whole `Video` would leave the texture connections pointing at nothing and lose the file names. That is worse for the very callers who want this option.

There is a side effect to check. `readObject` is what sets `reader.nodeType`. A skipped animation object leaves `nodeType` as it was, for instance `Model` from the previous object. That is harmless, because the skipped node's children, including its `Properties70` and `P` entries, are never read. The next sibling under `Objects` sets `nodeType` again through its own `readObject`.

The `Connections` section, however, is still read in full. It will still contain `C` records whose ids belong to the skipped curve nodes and stacks, for example a curve node connected to a model's "Lcl Translation". The scene builder probably looks ids up and ignores ones it does not know. That still has to be checked before relying on the option. If it dereferences such lookups blindly, it would need a null check there rather than here. I will say in the constructor's comment that models are left without key values, which is the visible result.

Take a small FBX 7500 file with one mesh, one `AnimationStack`, one `AnimationLayer`, three `AnimationCurveNode`s and nine `AnimationCurve`s of 120 keys each.

Under the present lines, `readNodes` pushes one stack, one layer, three curve nodes and nine key curves. It allocates nine `long[120]` and nine `float[120]` arrays.

Under the new lines, with `readAnimation` false, those fourteen nodes each hit the short-circuit. The stacks stay empty, no key arrays are allocated, and the mesh's `Vertices`, `PolygonVertexIndex`, `LayerElementNormal` and materials are read exactly as before.

With the default constructor, the result is identical to today.

The second example is a file with one `Video` whose `Content` holds a 2 MB image. Today, that `Video` gets an `EmbeddedTexture` with `content` set to a 2 MB array. With `readEmbeddedContent` false, the `EmbeddedTexture` is still pushed, with its `fileName` and `label`, and `content` stays null. The stream is left at the `Content` node's end offset exactly as it would have been after reading it, so the following nodes are unaffected.

Deformers stay outside the animation switch. Skin clusters with `Indexes`, `Weights`, `Transform` and `TransformLink` describe the bind pose and the vertex weights, not keyed motion. A static model that is skinned still needs them to be posed correctly.

Tests should pin down a few things. With the two-argument constructor, every stack and the embedded content are filled as before. With animation off, `reader.takes`, `animationStacks`, `channelSets`, `textureRefs` and `keyCurves` are empty, while geometry and materials match the full read. The reader's position after `readNodes` should be the same in both modes, which shows that the skipping lands on the same offsets. With content off, each `Video` still yields its file names and a null `content`. An FBX 6 file with `Takes` should also be covered, so that the `Take` path is proven to be bypassed as a whole.

@@ -11,17 +11,37 @@
 /**
  * Walks the node records of a binary FBX file into a {@link FbxModelReader}: each object becomes an entry
  * of its stack, the child nodes that buildScene reads fill it through the current*() accessors, and all
- * other nodes are skipped by their end offset.
+ * other nodes are skipped by their end offset. The animation nodes and the content of embedded textures can be
+ * skipped the same way when the caller does not need them.
  */
 public final class FbxNodeReader {
 
 	public FbxNodeReader(FbxModelReader reader, ByteInputStream stream) {
+		this(reader, stream, true, true);
+	}
+
+	/**
+	 * @param readAnimation false to skip the takes (FBX 6) and the animation stacks, layers, curve nodes and curves
+	 *            (FBX 7) by their end offset, leaving the models without key values
+	 * @param readEmbeddedContent false to skip the bytes of embedded textures by their end offset, leaving each
+	 *            Video with its file names only
+	 */
+	public FbxNodeReader(FbxModelReader reader, ByteInputStream stream, boolean readAnimation,
+			boolean readEmbeddedContent) {
 		this.reader = reader;
 		this.stream = stream;
+		this.readAnimation = readAnimation;
+		this.readEmbeddedContent = readEmbeddedContent;
 	}
 
 	private final FbxModelReader reader;
 	private final ByteInputStream stream;
+
+	/** whether the animation nodes are read, or skipped by their end offset */
+	private final boolean readAnimation;
+
+	/** whether the Content of a Video is read, or skipped by its end offset */
+	private final boolean readEmbeddedContent;
 
 	/** 64-bit offsets, from version 7500 on */
 	private boolean wide;
@@ -99,8 +119,10 @@
 		case LayerElementSmoothing:
 		case LayerElementColor:
 		case LayerElementTexture:
+			return true;
 		case Takes:
-			return true;
+			// skipping the container skips every Take with its channels and keys
+			return readAnimation;
 		case LayerElementUV:
 			uvLayer = -((Integer) reader.readValue(stream)).intValue();
 			return true;
@@ -125,13 +147,14 @@
 		case Deformer:
 			return readObject(reader.deformers, new FbxModelReader.Deformer(), end);
 		case AnimationStack:
-			return readObject(reader.animationStacks, new FbxModelReader.AnimationStack(), end);
+			// the FBX 7 animation objects are siblings of the others under Objects, so each is skipped on its own
+			return readAnimation && readObject(reader.animationStacks, new FbxModelReader.AnimationStack(), end);
 		case AnimationLayer:
-			return readObject(reader.channelSets, new FbxModelReader.ChannelSet(), end);
+			return readAnimation && readObject(reader.channelSets, new FbxModelReader.ChannelSet(), end);
 		case AnimationCurveNode:
-			return readObject(reader.textureRefs, new FbxModelReader.CurveChannel(), end);
+			return readAnimation && readObject(reader.textureRefs, new FbxModelReader.CurveChannel(), end);
 		case AnimationCurve:
-			return readObject(reader.keyCurves, new FbxModelReader.KeyCurve(), end);
+			return readAnimation && readObject(reader.keyCurves, new FbxModelReader.KeyCurve(), end);
 		case Take:
 			return readObject(reader.takes, new FbxModelReader.AnimationTake(), end);
 		case Channel:
@@ -205,7 +228,10 @@
 					(String) reader.readValue(stream);
 			break;
 		case Content:
-			reader.currentImage().content = (byte[]) reader.readValue(stream);
+			// when not read, the bytes are skipped by the node's end offset and the Video keeps its file names
+			if (readEmbeddedContent) {
+				reader.currentImage().content = (byte[]) reader.readValue(stream);
+			}
 			break;
 		case Indexes:
 			// a shape geometry has Indexes too
